On the search landing page, one tap on the clear control wipes the whole stored search history immediately. The control is easy to hit by accident, and the page offers no way to get the records back. Ask the user to confirm first: agreeing clears the history as it does today, while cancelling or dismissing the question leaves everything untouched.

Today searchClear is bound straight to the search_clear_context_tv click and starts erasing as soon as it is entered. The in-memory list is emptied first, then the store, and the reload afterwards shows whatever the store now holds. Nothing stands between the touch and the loss, and because the store itself is emptied, re-reading history cannot bring the records back. A stray tap therefore costs as much as a deliberate one.

I want a confirmation in front of the erasing, with the erasing itself left alone. The simplest shape is for searchClear to keep its annotation, its public visibility and its View parameter but only open a dialog, while the present body moves under a private method, clearSearchHistory, that the positive button calls. The signature has to stay because the view binding class calls target.searchClear(v). An undo after the fact would be the other route, but it means holding the old records and writing them back in their former order, which leans on store operations I would have to check. Asking first needs nothing new from the store.

For the dialog I use the platform AlertDialog, which brings two imports, AlertDialog and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself, "Clear all search history?", is a literal in the code; a suitable app string resource probably does not exist yet, and adding one reaches beyond this class. If the app ships in several languages, that sentence should move into resources later. The class comment says the clear button empties stored history, so it needs to mention the question too.

Take a user with 8 stored records. Under the present code one tap leaves 0 records and the section is hidden. With the dialog, the same tap leaves all 8 in place and shows the question; Cancel, the back key or a touch outside the dialog closes it with the 8 still there, because the negative button has a null listener and no cancel handler is set. Only OK takes the count to 0, through the same steps as before. Two very quick taps could open two dialogs, but confirming the second merely clears an already empty store. The button callback can also run once the fragment is no longer attached, and redrawing the row then would be unsafe, so it checks isAdded() and returns without clearing. If the activity is recreated while the question is open, the dialog is not restored and nothing is erased, which is the safe outcome.

A test should pin down three things: calling searchClear alone leaves the stored records unchanged and shows a dialog, the negative button and a plain dismissal also leave them unchanged, and the positive button empties the store and hides the history section. A further case worth having is pressing the positive button after the fragment is detached, which should neither crash nor clear anything.

@@ -4,11 +4,14 @@
  * reached through refreshData, starts the network request and reads history synchronously. The
  * reply arrives on the main thread and goes into initHotSearch; history goes straight into
  * initHistorySearch. Tapping a chip passes the keyword to the parent SearchEngineFragment,
- * re-reads history and asks the parent to show results. The clear button empties stored history
+ * re-reads history and asks the parent to show results. The clear button asks the user to confirm;
+ * only when the user agrees does it empty stored history
  * and redraws, and onDestroy disposes the pending request and drops the views and list.
  */
 package com.brimevex.mall.business.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,8 +256,33 @@
         initHistorySearch(mSearchRecordList);
     }
 
+    /**
+     * Asks before erasing, because cleared history cannot be brought back. Cancelling or
+     * dismissing the dialog leaves the stored records and the history row as they are.
+     */
     @OnClick(AppResources.ViewIds.search_clear_context_tv)
     public void searchClear(View view) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer can arrive after the fragment is detached, when the history
+                        // row can no longer be redrawn, so it is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Erases every stored record and redraws the history row; called once the user has confirmed.
+     */
+    private void clearSearchHistory() {
         // The in-memory list is emptied first, then the store. The reload replaces the field with
         // a fresh query, so the section shows whatever the store now holds and is hidden when it
         // is empty.
